Code that needs several classes by ClassId has to call the single-class lookup in a loop and null-check each result itself. The deserialization context should offer one call that resolves a group of class ids, keeps their order and leaves out the ones that cannot be resolved.

Today the context resolves classes only one at a time. `findClassDescriptor` checks its `classId` and hands it to `classDeserializer.deserializeClass`, and it is marked `@Nullable` because a class may not be found. Any caller that needs, for example, all supertypes or all sealed subclasses of a declaration has to write the same loop and null check. That logic belongs next to the single lookup it builds on.

I will add a public `findClassDescriptors` that takes an `Iterable<ClassId>` and returns a `List<ClassDescriptor2>`. It goes right after `findClassDescriptor` and calls that method for each id, so the null-parameter check and the path through the deserializer stay in one place. I considered returning a map from id to descriptor, or throwing when an id is missing. A map loses the caller's order and makes the common "give me what exists" case clumsier. Throwing would go against the nullable contract of the single lookup, where a missing class is normal. A caller that needs to know what is missing can compare sizes or keep using the single lookup. The method needs `java.util.ArrayList` and `java.util.List`, so both imports are added at the top with the others.

For edge cases, an empty iterable gives an empty list, and the parameter gets the same `Intrinsics.checkNotNullParameter` check as every other entry point. If an id appears twice, the method calls the single lookup twice. The deserializer probably returns the same descriptor both times, so that descriptor appears twice in the result, and the output keeps one slot per resolvable input. The method returns a fresh mutable list, so callers cannot affect shared state.

As an example, take ids A, B and C where only B cannot be deserialized. Today the caller gets A, null and C from three separate calls and must filter them. With the new method, one call returns [A, C] in that order. A test should check that order is kept, that unresolvable ids are skipped, that empty input gives an empty list, and that `findClassDescriptor` behaves exactly as before.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -181,6 +184,19 @@
     }
 
     @NotNull
+    public final List<ClassDescriptor2> findClassDescriptors(@NotNull Iterable<ClassId> classIds) {
+        Intrinsics.checkNotNullParameter(classIds, "classIds");
+        List<ClassDescriptor2> result = new ArrayList<>();
+        for (ClassId classId : classIds) {
+            ClassDescriptor2 descriptor = this.findClassDescriptor(classId);
+            if (descriptor != null) {
+                result.add(descriptor);
+            }
+        }
+        return result;
+    }
+
+    @NotNull
     public final AnnotationLoader<AnnotationDescriptor, ConstantValue<?>> getAnnotationAndConstantLoader() {
         return this.annotationAndConstantLoader;
     }
